Retry and cancel intents built for different receipts are the same intent as far as Android's pending intent matching goes, because only their extras differ. A notification action can therefore act on another batch's receipts. Intents for different receipts should be distinct, while equal lists still match.

Both factories set the component, an action and the receipts extra, and nothing else. Android decides whether two pending intents are the same by the request code and Intent.filterEquals, which looks at action, data, type, component and categories but never at extras. So two retry intents for different receipts are interchangeable to the system, and the same holds for two cancel intents. ReceiptsUploadNotificationHelper builds its actions from these factories, probably wrapping them in pending intents. Depending on the flags it passes, a second batch can then either receive the first batch's receipts or overwrite them under a notification that is still showing.

The receipts are what tells these intents apart, so their identity should reflect the receipts. I derive a small opaque data URI from the list's hash and set it in both factories. Varying the request code in the helper would also work, but every caller would have to remember it, while the factories already hold the list. Intent.identifier is meant for this purpose, but it exists only from API 29 and would need a version check with older devices left exposed. A random value would make even two intents for the same receipts differ, which would break any lookup of an existing pending intent.

Take one list whose hash is 131 and another whose hash is 231. Today newRetryIntent gives two intents for which filterEquals returns true. With the URI they carry receipts:131 and receipts:231, so it returns false. Building the retry intent twice from an equal list gives receipts:131 both times and still matches. An empty list hashes to 1 and gets receipts:1, which is harmless. Retry and cancel for one batch share the URI but remain distinct through their actions.

The visible difference for callers is that the intent now has data; the action and the extra are as before. The intents name their component explicitly, so delivery should not depend on the URI. Two different lists could in theory share a hash, which I accept as very unlikely. ReceiptUpload probably has value equality, which is worth checking, since otherwise lists match only when they hold the same instances. A test should pin down filterEquals for both factories, with different lists and with equal ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 
@@ -90,6 +91,7 @@
         fun newCancelIntent(context: Context, receipts: List<ReceiptUpload>): Intent {
             val cancelIntent = Intent(context, ReceiptsUploadBroadcastReceiver::class.java)
             cancelIntent.action = ACTION_CANCEL
+            cancelIntent.data = receiptsUri(receipts)
             cancelIntent.putParcelableArrayListExtra(EXTRA_RECEIPTS, ArrayList(receipts))
             return cancelIntent
         }
@@ -97,8 +99,19 @@
         fun newRetryIntent(context: Context, receipts: List<ReceiptUpload>): Intent {
             val retryIntent = Intent(context, ReceiptsUploadBroadcastReceiver::class.java)
             retryIntent.action = ACTION_RETRY
+            retryIntent.data = receiptsUri(receipts)
             retryIntent.putParcelableArrayListExtra(EXTRA_RECEIPTS, ArrayList(receipts))
             return retryIntent
+        }
+
+        /**
+         * Identifies the receipts an intent carries. Pending intents are matched without looking
+         * at extras, so intents that differ only in EXTRA_RECEIPTS would share one pending intent
+         * and act on the wrong receipts. The value only tells intents apart and is never read
+         * back.
+         */
+        private fun receiptsUri(receipts: List<ReceiptUpload>): Uri {
+            return Uri.fromParts("receipts", receipts.hashCode().toString(), null)
         }
 
         /**
